Paging can get stuck in RecyclerViewPager. If the list is dragged several items without a fling, or its data shrinks, the selected position no longer matches what is on screen. Flings are then swallowed: nothing moves and no listener is told. A fling should always land on a page that is on screen and report it, and when no item is laid out it should get the normal fling handling instead of being consumed. Setting selectedItemPosition to a negative value should also fail at once with a clear message, not reach the listeners. Ordinary one-page flings must behave as they do now.

The fling override works out two neighbours of selectedPosition, prevIndex and nextIndex, looks up a view for each, and moves only when both views are found. After that check it returns true in every case. When one of the two views is missing, the gesture is therefore reported as handled although nothing has moved, and its own comment admits this.

The missing view is not a rare accident. selectedPosition changes only through a fling or through the selectedItemPosition setter, so a slow drag that ends without a fling leaves it where it was. The same happens when the adapter's data shrinks below the selected position. In both cases the remembered selection and the visible items drift apart, and the index calculation assumes that they are still close together.

The clamping handles only one side of the range. prevIndex is the larger of selectedPosition - 1 and the first visible position, but nothing stops it from lying beyond the last visible one. nextIndex is the smaller of selectedPosition + 1 and the last visible position, but it can lie before the first visible one. Because the condition demands both views, one bad index blocks flings in both directions, even the direction whose target is perfectly good.

Take a selection of 0 with items 4 and 5 on screen after a drag. Today prevIndex is max(-1, 4), which is 4, and nextIndex is min(1, 5), which is 1. Item 1 is far off screen, so its view is most likely null, and a fling either way does nothing. It stays that way on the next fling too, since selectedPosition is not updated. With the new calculation prevIndex is still 4, but nextIndex sees that 1 lies before the first visible position and becomes 5. A forward fling selects 5, a backward fling selects 4, and the selection agrees with the screen again.

The shrinking case is the mirror image. Suppose the selection is 9, the data now holds three items, and items 0 and 1 are visible. Today prevIndex is max(8, 0), so 8, which has no view, while nextIndex is min(10, 1), so 1. The null view for 8 blocks the fling in either direction. Under the new rule 8 is past the last visible position, so prevIndex falls back to 0 and nextIndex stays 1.

For the fallback I pick the visible item furthest along in the direction of the fling: the last visible one for forward, the first visible one for backward. Simply clamping the index into the visible range would be shorter, but in the first example it would send a forward fling to item 4, which can already be partly past the left edge, so the list could scroll against the finger. The edge items are also what the present clamping yields when the neighbour lies further out on that side, so the fallback follows a rule that already exists.

Ordinary paging has to come out the same. With a selection of 2 and items 1 to 3 visible, prevIndex is 1 and nextIndex is 3 under both calculations. With a selection of 5 and items 4 and 5 visible, nextIndex is 5 before and after, so the last page is still reported again. The fallback applies only when the old index was outside the visible range, which is where the old code could not move. Since both indices now come from that range, the existing check that requires both views can stay as it is.

One case remains in which the views are null: nothing is laid out, and both visible positions are RecyclerView.NO_POSITION, which is -1. Both helpers then return -1 and no view is found. Returning true there claims work that was not done, so I return true only after the snap and otherwise let the call continue to super.fling. I considered using super.fling for the stale selection as well, but that would let the list run freely past several items and leave selectedPosition just as wrong, which defeats the purpose of a pager.

The setter is the other way to get an impossible selection. It stores whatever it is given and, as its comment says, tells the listeners even when the value has not changed. Given -1, it stores -1 and passes it on to every page-change listener. RecyclerViewPagerIndicator registers itself as such a listener, and it probably expects a real page index. No negative value can name an item, so I reject it with an IllegalArgumentException before any state changes, and the message carries the value and the current item count.

I do not reject a position at or past the item count. A caller may well choose the page before the adapter has received its items, and refusing that would break a legitimate order of calls. If such a position never becomes valid, the fling fallback now recovers from it. The negative check does mean that a caller passing the -1 of a failed search now gets an exception, so it is worth checking how ListingGroupView chooses its position, if it sets one at all.

Tests should pin down the two stale examples in both directions, checking the selection as well as the position that listeners receive. They should also cover the unchanged results for an ordinary middle page and for the last page, and an empty list, where fling must return what the superclass returns and notify nobody. For the setter, -1 must throw, leave the old selection in place and reach no listener, while 0 and a position set before any items exist must still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Makes a horizontally scrolling RecyclerView act like a pager. A fling moves at most one item
- * forward or back and smooth-scrolls that item to the centre. Both fling and the
+ * forward or back from the selected one and smooth-scrolls that item to the centre. If that item
+ * is not on screen, because the list was dragged away or its data changed, a forward fling goes
+ * to the last visible item and a backward fling to the first one. Both fling and the
  * selectedItemPosition setter update selectedPosition and then notify any ViewPager page-change
- * listeners. Snapping happens only while pagerEnabled is true and the layout manager is a
- * LinearLayoutManager; otherwise the normal fling runs.
+ * listeners. Snapping happens only while pagerEnabled is true, the layout manager is a
+ * LinearLayoutManager and at least one item is laid out; otherwise the normal fling runs.
  */
 package au.com.sollatra.basemodule.widget
 
@@ -20,11 +22,18 @@
 ) : RecyclerView(context, attrs, defStyle) {
     var pagerEnabled = true
 
+    // Changed only by a fling or by the selectedItemPosition setter. A drag that ends without a
+    // fling, or a change of the adapter's data, can leave it pointing at an item that is off
+    // screen or no longer exists.
     private var selectedPosition = 0
 
     var selectedItemPosition: Int
         get() = selectedPosition
         set(position) {
+            // A position past the last item is accepted, because the items may be loaded later.
+            require(position >= 0) {
+                "selectedItemPosition must not be negative: $position (item count: $itemCount)"
+            }
             selectedPosition = position
             // Jumps without animation. Listeners are told the position even when it has not
             // changed.
@@ -40,6 +49,25 @@
         }
     }
 
+    /**
+     * Returns the item a backward fling goes to: the one before the selected item, or the first
+     * visible item if that one is not on screen. The result is NO_POSITION if nothing is visible.
+     */
+    private fun previousPageIndex(firstVisible: Int, lastVisible: Int): Int {
+        val index = Math.max(selectedPosition - 1, firstVisible)
+        return if (index <= lastVisible) index else firstVisible
+    }
+
+    /**
+     * Returns the item a forward fling goes to: the one after the selected item, or the last
+     * visible item if that one is not on screen. If the selected item is already the last visible
+     * one, the same page is returned again. The result is NO_POSITION if nothing is visible.
+     */
+    private fun nextPageIndex(firstVisible: Int, lastVisible: Int): Int {
+        val index = Math.min(selectedPosition + 1, lastVisible)
+        return if (index >= firstVisible) index else lastVisible
+    }
+
     private val itemCount: Int
         private get() = if (adapter == null) 0 else adapter!!.itemCount
 
@@ -53,16 +81,12 @@
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         if (pagerEnabled && this.layoutManager is LinearLayoutManager) {
             val manager = this.layoutManager as LinearLayoutManager
-            // Neighbours are clamped to the visible range. If the selected item is already the
-            // last visible one, nextIndex equals selectedPosition and the same page is reported
-            // again.
-            val prevIndex = Math.max(
-                selectedPosition - 1,
-                manager.findFirstVisibleItemPosition()
-            )
-            val nextIndex = Math.min(
-                selectedPosition + 1, manager.findLastVisibleItemPosition()
-            )
+            // Both indices lie in the visible range, so both views are found whenever at least
+            // one item is laid out, even if selectedPosition itself is out of date.
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            val lastVisible = manager.findLastVisibleItemPosition()
+            val prevIndex = previousPageIndex(firstVisible, lastVisible)
+            val nextIndex = nextPageIndex(firstVisible, lastVisible)
             val prevView = manager.findViewByPosition(prevIndex)
             val nextView = manager.findViewByPosition(nextIndex)
             if (prevView != null && nextView != null) {
@@ -85,10 +109,10 @@
                     selectedPosition = prevIndex
                     dispatchPageSelected(prevIndex)
                 }
+                return true
             }
-            // The fling is consumed here even when either view was not found, and in that case
-            // nothing moves.
-            return true
+            // Nothing is laid out, so there is no page to snap to. The fling is not consumed here
+            // but handed to the normal handling below.
         }
         return super.fling(velocityX, velocityY)
     }
